A notification click that arrives before the JS side has registered its open listener is kept, but only the latest one: a second early click silently replaces the first, so the page never learns of it. Every early click should reach the open listener once, oldest first, when it registers. A click handed over for safekeeping while a listener is already in place should be delivered at once, not wait for the next registration. Keep the store bounded at twenty clicks, dropping the oldest. Handing over null should discard everything still waiting.

Today the class remembers early clicks in a single public field, mOpenJsonObj. setOpenJsonObject does nothing but assign to it, and addOpenNotificationListener stores the callback, sends that one payload if it is non-null, and then sets the field to null. That works for exactly one click before registration. It has no way to represent two.

The loss is easy to trace. Say click A carries id 1 and click B carries id 2, and both arrive before any listener exists. After the first setOpenJsonObject the field holds A; after the second it holds B, and nothing refers to A any more. When the listener registers, it gets one invokeAndKeepAlive call, with B. A page that routes on clicks or marks messages as read never hears about id 1, and nothing signals that it was lost.

There is a second way to lose a click, or at least to delay it badly. MessageReceiver asks getOpenNotificationCallback whether it is null, and it hands payloads over through setOpenJsonObject, presumably when the answer is yes. Those are two separate calls. If the listener registers in between, its flush finds the field empty, and the click is then parked even though a listener is there to take it. Under the present assignment it sits until somebody registers again, which may never happen.

Whether that interleaving can really occur depends on the threads involved. The receiver probably runs on the main thread, and module calls from JS may well run on another, so I treat the class as shared between threads. In any case it costs little to make the handover robust here, and the rule is simple to state: if a listener is present when a click is handed over, deliver it.

The obvious approach is to turn mOpenJsonObj into a queue. I don't want to change its type, though, because it is public and other code may read it or assign it directly. So it keeps its type and its meaning as the newest undelivered click, and a private queue beside it holds the older ones. When a new payload arrives and the field is occupied, the occupant moves to the back of the queue and the newcomer takes the field. Anything written straight into the field is still flushed as it is now.

With that arrangement the example comes out right. Handing over A leaves the queue empty and A in the field. Handing over B moves A to the queue and puts B in the field. Registration then drains the queue first and the field last, so the listener receives id 1 followed by id 2, and both places end up empty. A second registration finds nothing and replays nothing, which is the guarantee the existing comment about clearing the cache is there to protect.

Order matters during the flush as well as in storage. If the callback becomes visible before the old clicks are sent, a fresh click can go straight to it and overtake them. I therefore put storing the callback and draining under one lock, and have getOpenNotificationCallback take the same lock. Anyone who asks for the callback while a flush is running waits until the older clicks have been passed on, and only then can send a newer one directly.

That means invoking the JS callback while holding the lock. I accept this because invokeAndKeepAlive in this bridge most likely just queues work for the JS side and returns, so the hold should be short. The alternative, copying the waiting clicks out and invoking afterwards, reopens the overtaking window that the lock is meant to close. Java monitors are also reentrant, so a callback that came back into this class on the same thread would not deadlock.

The lazy sharedInstance needs attention for the same reason. It checks instance for null and then creates it with no synchronization, so two first callers on different threads could each build an object. A click stored in one of them and a listener registered on the other would never meet. Making the method synchronized closes that gap. It uses the class monitor and releases it before any instance method runs, so it never nests with the click lock from that side.

An unbounded queue would be a poor trade. If a page never registers an open listener, payloads would accumulate for as long as the process lives. I cap the total at twenty, counting the newest one in the field, and drop the oldest when the cap is hit. Twenty is a judgement rather than a measured figure, but clicks are made by hand and the window before registration should normally be short. Dropping from the old end preserves today's promise that the newest click always survives, and a warning in the log makes the drop discoverable.

The boundary deserves a concrete check. After twenty early clicks the queue holds nineteen and the field holds the twentieth. The twenty-first finds nineteen queued, which meets the limit minus one, so click 1 is removed, click 20 joins the queue and click 21 takes the field. Registration then delivers clicks 2 to 21, twenty in all. Under the present code the same sequence delivers only click 21.

Null needs care in two places. setOpenJsonObject with null currently empties the single slot, so a caller using it means to forget what is pending; the matching behaviour now is to clear the queue and the field together. Registering a null callback today is harmless when nothing waits and throws when something does, because the stored null is dereferenced. I leave that alone. Since each payload is removed only after its invoke returns, a throw still leaves the undelivered click in place, just as it does now.

MessageReceiver needs no change. It uses getOpenNotificationCallback, invokeAndKeepAlive on the result and setOpenJsonObject, and all three keep their signatures. What it gains is that a payload handed over late goes out immediately when a listener is present. The comments that speak of one pending click or a single cached payload do need rewording, because they would otherwise describe the wrong behaviour.

Tests can use a fake JSCallback that records its payloads. The main case is two clicks, then a registration, expecting both in arrival order and then nothing on a second registration. Others should cover twenty-one clicks yielding the last twenty, a click handed over with a listener already present arriving straight away and not being replayed, null discarding several waiting clicks, and a value assigned directly to mOpenJsonObj still being flushed. Each test should build its own state, since sharedInstance returns the same object throughout the process.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that holds the JS listener callbacks and one pending click payload,
- * shared with MessageReceiver, and wraps push SDK configuration and registration calls. Adding a
- * listener replaces any earlier one of the same kind. Registering the open listener also flushes a
- * click that arrived before it. registerPush reports through its own per-call callback using
- * invoke, so that callback is used for one result rather than kept alive like the listeners.
+ * Process-wide singleton that holds the JS listener callbacks and the click payloads waiting for an
+ * open listener, shared with MessageReceiver, and wraps push SDK configuration and registration
+ * calls. Adding a listener replaces any earlier one of the same kind. Registering the open listener
+ * also flushes, oldest first, the clicks that arrived before it. registerPush reports through its
+ * own per-call callback using invoke, so that callback is used for one result rather than kept alive
+ * like the listeners.
  */
 package com.tx.tpns;
 
@@ -18,24 +19,48 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Tpns {
 
     /**
+     * Most clicks kept while no open listener exists, counting the newest one in mOpenJsonObj.
+     * Beyond it the oldest click is dropped.
+     */
+    private static final int MAX_WAITING_CLICKS = 20;
+
+    /**
      * Created lazily by the first sharedInstance call; every later call returns the same object.
      */
     private static Tpns instance;
 
     public JSCallback receiveNotificationCallback;
 
+    /**
+     * Guarded by clickLock; other classes should read it through getOpenNotificationCallback.
+     */
     public JSCallback openNotificationCallback;
 
     /**
-     * Written by MessageReceiver when a click arrives with no open listener, and cleared once it
-     * is delivered.
+     * The newest click that is still waiting for an open listener. MessageReceiver hands it over
+     * through setOpenJsonObject, and it is cleared once it is delivered.
      */
     public JSONObject mOpenJsonObj;
 
-    public static Tpns sharedInstance() {
+    /**
+     * Waiting clicks older than mOpenJsonObj, oldest first.
+     */
+    private final Queue<JSONObject> earlierOpenJsonObjs = new ArrayDeque<>();
+
+    /**
+     * Guards the open listener and the waiting clicks, so that a click can neither slip between
+     * registration and flush nor overtake an older one.
+     */
+    private final Object clickLock = new Object();
+
+    // Synchronized because a click and a listener must never end up on two different instances.
+    public static synchronized Tpns sharedInstance() {
         if (instance == null) {
             instance = new Tpns();
         }
@@ -48,33 +73,72 @@
     }
 
     /**
-     * 添加用户点击通知监听
+     * 添加用户点击通知监听，注册之前到达的点击会按先后顺序依次回调
      * @param callback
      */
     public void addOpenNotificationListener(JSCallback callback) {
-        // The callback is stored before the flush so that later clicks go to it directly; clearing
-        // the cache afterwards stops a second registration from replaying the same click.
-        openNotificationCallback = callback;
+        // The callback is stored and the waiting clicks are flushed under one lock, so later clicks
+        // go to the callback directly, but only after the older ones.
+        synchronized (clickLock) {
+            openNotificationCallback = callback;
+            deliverWaitingClicks();
+        }
+    }
+
+    public JSCallback getOpenNotificationCallback() {
+        // Waits for a running flush, so the caller cannot send a newer click ahead of it.
+        synchronized (clickLock) {
+            return openNotificationCallback;
+        }
+    }
+
+    public void addReceiveNotificationListener(JSCallback callback) {
+        receiveNotificationCallback = callback;
+    }
+
+    public JSCallback getReceiveNotificationCallback() {
+        return receiveNotificationCallback;
+    }
+
+    /**
+     * 保存一次点击，等待监听注册后回调；如果监听已存在则立即回调
+     * @param jsonObject 点击数据，传 null 则丢弃所有等待中的点击
+     */
+    public void setOpenJsonObject(JSONObject jsonObject) {
+        synchronized (clickLock) {
+            if (jsonObject == null) {
+                earlierOpenJsonObjs.clear();
+                mOpenJsonObj = null;
+                return;
+            }
+            if (mOpenJsonObj != null) {
+                if (earlierOpenJsonObjs.size() >= MAX_WAITING_CLICKS - 1) {
+                    earlierOpenJsonObjs.poll();
+                    Log.w("TPush", "等待回调的点击过多，丢弃最早的一条");
+                }
+                earlierOpenJsonObjs.add(mOpenJsonObj);
+            }
+            mOpenJsonObj = jsonObject;
+            // The listener may have been registered since the caller last looked for it.
+            if (openNotificationCallback != null) {
+                deliverWaitingClicks();
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting click to the open listener, oldest first. Call with clickLock held. Each
+     * click is removed only after its invoke returns, so a failed one is still waiting.
+     */
+    private void deliverWaitingClicks() {
+        while (!earlierOpenJsonObjs.isEmpty()) {
+            openNotificationCallback.invokeAndKeepAlive(earlierOpenJsonObjs.peek());
+            earlierOpenJsonObjs.poll();
+        }
         if (mOpenJsonObj != null) {
             openNotificationCallback.invokeAndKeepAlive(mOpenJsonObj);
             mOpenJsonObj = null;
         }
-    }
-
-    public JSCallback getOpenNotificationCallback() {
-        return openNotificationCallback;
-    }
-
-    public void addReceiveNotificationListener(JSCallback callback) {
-        receiveNotificationCallback = callback;
-    }
-
-    public JSCallback getReceiveNotificationCallback() {
-        return receiveNotificationCallback;
-    }
-
-    public void setOpenJsonObject(JSONObject jsonObject) {
-        mOpenJsonObj = jsonObject;
     }
 
     /**
